The switching-state model is meant for data binding, but none of its setters tells observers that a value has changed. A view bound to the state text, the failure visibility, the button's enabled flag or colour, the check and examine texts or the process text keeps showing the old value until something else re-evaluates its binding. Setting any of these to a new value should refresh bound views by itself. Setting a value equal to the current one should stay silent, so that nothing is redrawn needlessly. What the getters return must stay the same.

The header comment states the weakness outright: the setters assign without notifying observers, so bound views see new values only when their binding is evaluated again. The code agrees. Each setter is a single assignment, and setTypeProcess is a map lookup followed by an assignment. For a class that describes itself as a data-binding model and imports BaseObservable, that defeats much of its purpose. A layout can register on the object, but it never hears anything from it.

Take a view bound to stateText while the field holds "审核中". Calling setStateText("审核通过") under the present lines changes the field, and getStateText returns the new text at once, but no callback fires and the view keeps "审核中". With the new lines the two texts are compared, found different, the field is assigned and notifyChange runs, so the binding reads the getter again and shows "审核通过". Calling setStateText("审核通过") a second time then finds equal texts and returns without a callback.

The finer-grained alternative is to mark each getter with Bindable and call notifyPropertyChanged with the matching BR constant. That would refresh only the affected expression. It also ties this class to the generated BR class, whose package depends on how the module is configured, and I would have to confirm that first. The model carries seven small values, so a whole-object refresh costs very little. notifyChange comes with BaseObservable and needs no generated names, so I prefer it here.

I could call notifyChange unconditionally in every setter, which is shorter. I would rather compare first. A setter that always notifies makes observers do work for nothing when the same value arrives again, and if anyone binds one of these values two-way, an unconditional notification can bounce between view and model. A check for a real change is the usual way to stop that, and it gives a contract that is easy to state: a callback means that something differs.

The comparison depends on the type. failVisibility and btnChangeTextColor are ints and btnChangeEnabled is a boolean, so == is right for them. The texts are Strings, where == would compare references and treat two equal texts from different sources as different. They can also be null: typeProcess may well be null, because its documentation says that a code missing from the map yields null. Objects.equals handles both concerns, so java.util.Objects has to be imported. On Android it needs API level 19, which the project probably already requires, though the minimum SDK is worth a glance.

setTypeProcess deserves separate thought, because its argument is a code and not the stored text. The comparison has to be made on the looked-up text. Suppose the map holds "1" with the text "first" and "2" with the text "second". With "first" stored, setTypeProcess("2") today stores "second" silently; afterwards it stores "second" and notifies. If two codes share the same text, moving from one to the other changes nothing a view can show, so it should not notify. An unknown code still gives null, and going from "first" to null is a real change that observers should hear about.

The lookup must also stay first in that method. Its documentation says that a null map makes it throw NullPointerException, and that remains the case because the get call still runs before anything else. Nothing is assigned and nobody is notified when it throws. I do not want to soften this here, since it is a separate question from notification.

Order matters within every setter. The assignment has to come before notifyChange, because an observer reacts by reading the getter. A callback fired before the assignment would read the old value, and the view would stay stale even though it had been told to refresh.

Existing callers keep working. The fragments read the getters and push the values into their views by hand, and the getters return what they return now. The view model creates several of these objects and hands them out by state key and specific code, so it probably calls setTypeProcess on a long-lived instance. If a layout is bound to such an instance, it will now refresh when the process text changes, which is the intent. Callbacks run on whichever thread calls the setter; generated bindings cope with that, but a hand-written callback touching views would need care.

Setting several values in a row produces one notification for each value that differs. Generated bindings normally gather pending work into one pass, so I see no need for a batch operation. The header comment has to be corrected, since its statement about silent setters becomes false, and I want each setter to say when it notifies, because callers can now observe that.

A test can register an OnPropertyChangedCallback and count calls. For each setter, a different value should give exactly one call, with the getter already returning the new value inside the callback, and repeating that value should give none. For the process text it should also cover two codes with the same text, a missing code after a known one, and a missing code while the text is already null. A text case should use two equal but distinct String instances, to catch a slip back to reference comparison.

@@ -1,14 +1,15 @@
 /*
  * Data-binding model for the switching state. Most values are plain fields set through the
  * constructor or a setter, but typeProcess is looked up from typeProcessMap by a code instead of
- * being stored as given. Like the other setters, setTypeProcess assigns without notifying
- * observers, so bound views see new values only when their binding is evaluated again.
+ * being stored as given. Every setter notifies observers when the stored value really changes,
+ * so bound views refresh by themselves; setting an equal value notifies nobody.
  */
 package com.lordevik.gjfundd.ui.design.observable;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 切换中心，企业版，个人版切换的状态
@@ -32,8 +33,15 @@
         return failVisibility;
     }
 
+    /**
+     * Notifies observers if the visibility differs from the current one.
+     */
     public void setFailVisibility(int failVisibility) {
+        if (this.failVisibility == failVisibility) {
+            return;
+        }
         this.failVisibility = failVisibility;
+        notifyChange();
     }
 
     public TypeChangeStateObservable(String stateText, boolean btnChangeEnabled, int btnChangeTextColor,String toExamine,String toCheck, Map<String,String> typeProcessMap, int failVisibility) {
@@ -52,49 +60,91 @@
 
     /**
      * Stores the map's value for specificCode, not the code itself; a code missing from the map
-     * yields null, and a null map makes this throw NullPointerException.
+     * yields null, and a null map makes this throw NullPointerException. Observers are notified
+     * if the looked-up text differs from the current one, so two codes with the same text count
+     * as no change.
      */
     public void setTypeProcess(String specificCode) {
-        this.typeProcess = typeProcessMap.get(specificCode);
+        String newTypeProcess = typeProcessMap.get(specificCode);
+        if (Objects.equals(this.typeProcess, newTypeProcess)) {
+            return;
+        }
+        this.typeProcess = newTypeProcess;
+        notifyChange();
     }
 
     public String getToCheck() {
         return toCheck;
     }
 
+    /**
+     * Notifies observers if the text differs from the current one.
+     */
     public void setToCheck(String toCheck) {
+        if (Objects.equals(this.toCheck, toCheck)) {
+            return;
+        }
         this.toCheck = toCheck;
+        notifyChange();
     }
 
     public String getToExamine() {
         return toExamine;
     }
 
+    /**
+     * Notifies observers if the text differs from the current one.
+     */
     public void setToExamine(String toExamine) {
+        if (Objects.equals(this.toExamine, toExamine)) {
+            return;
+        }
         this.toExamine = toExamine;
+        notifyChange();
     }
 
     public String getStateText() {
         return stateText;
     }
 
+    /**
+     * Notifies observers if the text differs from the current one.
+     */
     public void setStateText(String stateText) {
+        if (Objects.equals(this.stateText, stateText)) {
+            return;
+        }
         this.stateText = stateText;
+        notifyChange();
     }
 
     public boolean isBtnChangeEnabled() {
         return btnChangeEnabled;
     }
 
+    /**
+     * Notifies observers if the flag differs from the current one.
+     */
     public void setBtnChangeEnabled(boolean btnChangeEnabled) {
+        if (this.btnChangeEnabled == btnChangeEnabled) {
+            return;
+        }
         this.btnChangeEnabled = btnChangeEnabled;
+        notifyChange();
     }
 
     public int getBtnChangeTextColor() {
         return btnChangeTextColor;
     }
 
+    /**
+     * Notifies observers if the colour differs from the current one.
+     */
     public void setBtnChangeTextColor(int btnChangeTextColor) {
+        if (this.btnChangeTextColor == btnChangeTextColor) {
+            return;
+        }
         this.btnChangeTextColor = btnChangeTextColor;
+        notifyChange();
     }
 }
